The WebView lifecycle actions (indices 5 and 6) always pause or resume WebView timers after pausing or resuming the view. Those timer calls act on every WebView in the process, not just the one held in the state. A screen that shares the process with other live WebViews therefore has no way to pause or resume only its own view without freezing or waking the others. Callers need to be able to choose, when they build the updater, whether these actions touch the process-wide timers. Existing callers must keep today's behaviour unchanged.

Today `invoke` picks its action from `dispatchIndex`. Indices 5 and 6 treat `state` as holding a WebView. Index 5 reads the value, calls `onResume` on it if it is not null, reads it again and calls `resumeTimers`. Index 6 does the same with `onPause` and then `pauseTimers`. The comments in those branches already say that `resumeTimers` and `pauseTimers` act on all WebViews in the process. That is how the platform defines them: they are effectively static switches for the JavaScript and layout timers of the whole process, reached through an instance.

That is the gap. A screen that owns one WebView and drives it with indices 5 and 6 always pulls every other WebView along with it. If another part of the app keeps a WebView alive, say a second tab or a pre-warmed view, pausing this screen stops that view's timers too. Nothing in the class lets a caller opt out. The only alternatives are to skip indices 5 and 6 entirely and call `onPause` and `onResume` by hand, which repeats the null-checked read pattern, or to accept the global side effect.

The fix I want is a construction-time option that says whether the lifecycle branches also touch the process timers. It belongs at construction because everything else about an instance is fixed there: the index and the state are both final fields set in the constructor, and the object is a `Function0` with no arguments on `invoke`. Passing the choice through `invoke` is not possible without breaking the `Function0` contract.

I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. That way `StateUpdater(this.expandedState, 29)` in the dropdown code and `StateUpdater(bottomSheet, 4)` in the compose screens still compile and behave exactly as before. A new public final boolean, `includeProcessTimers`, sits next to `dispatchIndex` and `state` and is public like them. That matches how the class exposes its configuration.

I considered a different shape: more dispatch indices, say 30 and 31, for "resume view only" and "pause view only". The class already works that way, so it looks natural at first. But the switch has no range check. The comment before it says 28, 29 and negative indices all store FALSE, and the dropdown caller really does pass 29 and relies on that fallthrough. Claiming new numbers would change what any caller passing such a value gets today, and it would widen an already long table of magic numbers. A separate flag leaves the index meaning untouched and changes nothing for any existing index.

I also considered making the flag drop only `pauseTimers` while always resuming, on the idea that resuming is harmless. It is not harmless either. Resuming timers for the whole process while another screen wants them paused is just as wrong. So the flag covers both calls the same way.

Inside `invoke` I copy the flag into a local next to the existing `mutableState` local. That keeps the style of the method, which reads `this.state` once at the top. In case 5 the first read and `onResume` call stay as they are. The second read and the `resumeTimers` call go inside an `if` on the flag. Case 6 gets the same treatment around `pauseTimers`. The order stays view first, then timers, so when the flag is true the calls happen in the same sequence as today. The null checks stay on every read, so an empty state still does nothing under either setting.

The branch comments need updating, because "Index 5 resumes the view first and then its timers" is no longer always true. I reword both to say the timer step happens unless the flag is false, and keep the note that the timer calls are process-wide, since that is the reason the option exists. The header comment at the top of the file describes the index families and should also mention that the WebView indices can be limited to their own view. The new field gets a Javadoc saying what it controls, that every index other than 5 and 6 ignores it, and that the two-argument constructor sets it to true.

Index 7 is deliberately left alone. It calls `destroy` on the view and touches no timers, so the flag has nothing to say there. Its comment about the reference staying in the state remains accurate. Leaving the reference in place is a separate concern and not part of this option.

Here is a worked example. Take a state holding a live WebView `w`. With `StateUpdater(state, 6)` today, `invoke` calls `w.onPause()` and then `w.pauseTimers()`, so every WebView in the process stops running timers. After the change, the same two-argument construction gives exactly the same two calls, because it passes `true`. With `StateUpdater(state, 6, false)`, `invoke` calls only `w.onPause()`. Other WebViews keep their timers, and `w` is still paused as a view.

A second example: `StateUpdater(state, 5, false)` with a null value in the state does nothing, as today. With `StateUpdater(state, 0, false)` on a Boolean state, it stores `Boolean.FALSE` exactly as index 0 always has, since the flag is used only inside cases 5 and 6. Likewise `StateUpdater(state, 11, false)` still flips the Boolean and still throws on null.

One edge case callers need to know about is asymmetry. Timers are a single process-wide switch. If one updater pauses them with the flag on and the matching resumer is built with the flag off, the timers stay paused until something else resumes them. The field's Javadoc should steer callers toward using the same setting for a paired 5 and 6. I don't try to enforce that, because the two are independent instances and the class has no way to know they belong together.

The location screen obtains the class through `lazyInject(StateUpdater::class)`. Adding a second public constructor could matter to whatever reflection that injection uses to pick a constructor. That probably resolves to the existing one, but it still has to be checked. Nothing is removed or renamed: `dispatchIndex`, `state` and the two-argument signature stay as they are.

Tests should cover four things. First, the default constructor on index 5 calls both `onResume` and `resumeTimers` in that order, and on index 6 both `onPause` and `pauseTimers` in that order. Second, with the flag false, index 5 calls only `onResume`, index 6 calls only `onPause`, and neither touches the timer methods. Third, a null state value leads to no calls under either setting. Fourth, index 7 still calls only `destroy` regardless of the flag, and a sample of Boolean indices, such as 0, 14 and 29, stores the same values whether the flag is true or false.

@@ -3,7 +3,9 @@
  * index given at construction. Most indices store Boolean.FALSE, some store Boolean.TRUE and two
  * flip the current Boolean. Indices 5 to 7 instead treat the state as holding a WebView and drive
  * its lifecycle. The same field serves both kinds, so the caller must pair each index with a state
- * of the matching value type.
+ * of the matching value type. By default indices 5 and 6 also resume or pause the process-wide
+ * WebView timers; a caller that shares the process with other live WebViews can opt out of that at
+ * construction so that only its own view is affected.
  */
 package app.ui.screens;
 
@@ -21,15 +23,29 @@
      * for most cases, WebView or null for 5 to 7.
      */
     public final MutableState state;
+    /**
+     * Whether indices 5 and 6 also call WebView.resumeTimers and WebView.pauseTimers after the
+     * view's own onResume and onPause. Those timer calls act on every WebView in the process, so a
+     * screen that shares the process with other live WebViews can turn them off. A paired resume
+     * and pause should use the same setting, or the timers may stay paused. Ignored by all other
+     * indices. True when built through the two-argument constructor.
+     */
+    public final boolean includeProcessTimers;
 
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    public StateUpdater(MutableState mutableState, int i, boolean includeProcessTimers) {
         this.dispatchIndex = i;
         this.state = mutableState;
+        this.includeProcessTimers = includeProcessTimers;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState = this.state;
+        boolean includeTimers = this.includeProcessTimers;
         // No range check: 28, 29 and negative indices all end up storing FALSE.
         switch (this.dispatchIndex) {
             case 0:
@@ -48,28 +64,34 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                // Index 5 resumes the view first and then its timers. Each read is null checked,
-                // so an empty state makes the branch do nothing. WebView.resumeTimers acts on all
-                // WebViews in the process, not only this one.
+                // Index 5 resumes the view first and then, unless includeProcessTimers is false, its
+                // timers. Each read is null checked, so an empty state makes the branch do nothing.
+                // WebView.resumeTimers acts on all WebViews in the process, not only this one, which
+                // is why a caller can leave it out.
                 WebView webView = (WebView) mutableState.getValue();
                 if (webView != null) {
                     webView.onResume();
                 }
-                WebView webView2 = (WebView) mutableState.getValue();
-                if (webView2 != null) {
-                    webView2.resumeTimers();
+                if (includeTimers) {
+                    WebView webView2 = (WebView) mutableState.getValue();
+                    if (webView2 != null) {
+                        webView2.resumeTimers();
+                    }
                 }
                 return Unit.INSTANCE;
             case 6:
                 // Index 6 mirrors index 5 in the same order, pausing the view first and the timers
-                // second. pauseTimers likewise affects timers for every WebView in the process.
+                // second, and skips the timers when includeProcessTimers is false. pauseTimers
+                // likewise affects timers for every WebView in the process.
                 WebView webView3 = (WebView) mutableState.getValue();
                 if (webView3 != null) {
                     webView3.onPause();
                 }
-                WebView webView4 = (WebView) mutableState.getValue();
-                if (webView4 != null) {
-                    webView4.pauseTimers();
+                if (includeTimers) {
+                    WebView webView4 = (WebView) mutableState.getValue();
+                    if (webView4 != null) {
+                        webView4.pauseTimers();
+                    }
                 }
                 return Unit.INSTANCE;
             case 7:
